When the system recreates the web page screen, for example on a configuration change or after the app's process was reclaimed in the background, it starts over at the address it was opened with. A user several pages into a help or verification flow is thrown back to the first page, and Back then closes the screen because the browsing history is gone. The screen should come back on the page the user was on, with Back still walking the earlier pages. A very long history must not endanger saving the screen's state; keeping just the current page is acceptable then. A first opening must behave as it does today.

The end of onCreate sets up the WebView and then calls webView.loadUrl(url) unconditionally. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and the call makes no distinction between the two. Whatever the user had reached inside the page is dropped, and the address from the "url" extra is loaded again.

The loss is larger than one reload. The header comment describes Back as walking the WebView history first and closing the screen only when none is left. After a rebuild the new WebView has an empty history, so the very next Back leaves the screen, although the user may have opened several pages. onDestroy also destroys the WebView, so nothing of the old instance can be carried over in memory. The state has to go through the saved instance state.

Take a user who opens the screen at page A, follows a link to B and then to C. Under the present lines a rebuild calls loadUrl with A: the user sees A, and Back finishes the activity. With the new lines onSaveInstanceState stores C as the current address and the three-entry history in its own bundle; on the way back loadOrRestorePage hands that bundle to restoreState, C comes up, and Back goes to B and then A before closing.

One option is to keep the activity from being rebuilt at all by declaring the configuration changes in the manifest. That only covers rotation and similar cases. It does nothing when the process is killed in the background, which is just as likely here if a user switches to another app in the middle of a verification. It also sits outside this class. Another option is to remember only the current address, which is simple but still breaks the Back behaviour the header promises. WebView has saveState and restoreState for exactly this purpose, so I build on those and keep the address as a second line of defence.

The reason I do not simply call saveState on outState is size. The saved state of an activity travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history of heavy pages can grow to a noticeable part of that, and on newer Android versions an oversized state crashes the app instead of being dropped quietly. So the history goes into a separate Bundle first, parcelledSize measures it by writing it to a Parcel, and it is only attached when it is at most MAX_HISTORY_BYTES, which is 256 * 1024. That is a judgement value: generous for ordinary browsing, with room left for everything else in the transaction.

If the history exceeds that limit, only STATE_URL is kept. In the A, B, C example with an oversized history the user still returns to C, but Back closes the screen. That is a step down from the full restore and still better than landing on A. The same fallback applies when restoreState returns null, which is how WebView reports that it could not use the bundle. The three cases form one chain in loadOrRestorePage: history, then last address, then the original url.

The last step of the chain matters too. webView.getUrl() can be null if the screen is saved before any page has been loaded, and saveState returns null when there is nothing to save. Then neither key yields anything usable, and the code falls through to loadUrl(url) as it does now. On a first opening savedInstanceState is null, so the result is the same single call with the same argument. RoleDetailWebViewActivity and PublishDynamicActivity start this screen with an ordinary Intent and need no change.

Order is important in two spots. restoreState is meant to be called before the WebView has built up any state of its own, so it must replace the loadUrl call and not follow it. It also starts loading the current page, so the bridge, the chrome client and the web view client have to be attached beforehand. Putting the new call exactly where loadUrl stands satisfies both. The bridge keeps receiving the original url in its constructor; I leave that alone, because what it does with the value is defined elsewhere and the screen was still opened for that address.

On the saving side, onSaveInstanceState runs before onDestroy, so the WebView is still alive when it is asked for its address and history. I call the superclass first so that whatever the base class and the views store stays in place, and I use keys with their own prefix so they are unlikely to collide with anything it writes.

There are limits I accept. WebView does not bring back display data through restoreState, so text typed into a form or the scroll position is not promised. Restoring those would need hooks into page loading and the page's own scripts, which is a different piece of work. The header comment should mention the restore, since it is the summary a reader trusts first.

A test should open the screen at A, navigate to C through B, recreate the activity and check that the WebView shows C and that Back leads to B. A second should pass a saved state holding only the address and expect that address to be loaded. A third should launch without saved state and expect the original url. The size limit deserves one case with a history just above it, checking that the history key is absent and the address key is present.

@@ -2,7 +2,9 @@
  * Shows a web page from the "url" extra under a title bar, with JavaScript and DOM storage turned
  * on and a JavaScript bridge exposed to the page as "imagelistner". Back, from either the key or
  * the title-bar button, first walks the WebView history and closes the screen only when no history
- * is left. Through the bridge a page can also end the screen with result code 99.
+ * is left. Through the bridge a page can also end the screen with result code 99. When the system
+ * recreates the screen, the saved history is restored, or at least the page last shown is loaded
+ * again, instead of starting over at the "url" extra.
  */
 package com.torrenor.activity.finder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HagActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 页面重建时保存的浏览历史 */
+	private static final String STATE_HISTORY = "hag_history";
+	/** 页面重建时保存的当前网页地址，没有可用的浏览历史时使用 */
+	private static final String STATE_URL = "hag_url";
+	/** 浏览历史的大小上限（字节），超过时只保存当前网页地址 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
 	private ProgressWebView webView;
 
@@ -49,7 +59,8 @@
 		webView.addJavascriptInterface(new JavascriptInterface(this, this, webView, url), "imagelistner");
 		webView.setWebChromeClient(webView.new WebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient(this, webView));
-		webView.loadUrl(url);
+		// Restoring also starts a load, so it comes after the bridge and both clients are set.
+		loadOrRestorePage(savedInstanceState, url);
 	}
 
 	@Override
@@ -69,11 +80,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, webView.getUrl());
+		// The saved state goes through a binder transaction of limited size, so a history that is
+		// too large is left out and only the current address is kept.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity goes, so it stops loading and frees its
 		// resources.
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the saved history if there is one, else the page last shown, else loads url.
+	 */
+	private void loadOrRestorePage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState != null) {
+			Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+			// restoreState returns null when the WebView cannot use the bundle.
+			if (history != null && webView.restoreState(history) != null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		webView.loadUrl(url);
+	}
+
+	/** Size in bytes the bundle takes when it is written to a parcel. */
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
